An agent carries two cron strings, its own and a default, but Java code can only read the first. Anything that must decide which schedule actually applies has to guess, and an agent with no schedule of its own looks unscheduled. The configuration should expose the default schedule and the schedule that is in effect, and leave the XML exactly as it is.

The class keeps `cronExpr` and `defaultCronExpr` side by side, but only `cronExpr` has a getter. `defaultCronExpr` can be set, and it is set when an agent is turned into a configuration, but Java code cannot read it back. The header comment even lists it among the fields that have only a setter. So a consumer that gets a `ConfigurableAgent` with no cron string of its own sees null from `getCronExpr()`, even though the default needed for a fallback sits in the same object. Every consumer that wants the real schedule would have to rebuild the rule, and none can, because the default is unreachable.

I want three small accessors. `getDefaultCronExpr()` returns the field as it is. `hasOwnCronExpr()` reports whether `cronExpr` is non-null and not blank. `getEffectiveCronExpr()` returns `cronExpr` when `hasOwnCronExpr()` is true and otherwise returns `defaultCronExpr`. I am not changing `getCronExpr()` to do the fallback itself. The updater compares `getCronExpr()` against "now" to trigger an immediate run, and a stand-in controller sets a concrete expression. Keeping the raw getter means those paths see exactly what they see today, and the fallback is something a caller asks for explicitly. Putting the rule on the entity, and not in a utility next to the callers, keeps it beside the two fields it interprets.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and ignores getters. New getters add no elements and change no element order. The only other thing to mend is the header comment, which must stop naming `defaultCronExpr` as a setter-only field. `moduleId`, `serviceInternalName` and `watchListId` stay in that sentence.

On edge cases, I treat a blank own expression as missing, because a whitespace-only cron string cannot be a schedule, and an empty `<cronExpr/>` in XML would otherwise hide the default. When I return the own expression I do not trim it, so the value comes back exactly as stored. When neither string is set, the effective expression is null, and the Javadoc says so. "now" counts as an own expression, so it wins over any default, which matches how the updater treats it. A test should cover all of these: own set, own null, own blank, both null, and "now" with a default present. It should also check that marshalling produces the same XML before and after.

For example, with `cronExpr` null and `defaultCronExpr` "0 0 * * *", the code today offers only `getCronExpr()`, which returns null, and there is no way to get the default. Under the new accessors, `getEffectiveCronExpr()` returns "0 0 * * *" and `hasOwnCronExpr()` is false. With `cronExpr` "  " and the same default, `getCronExpr()` still returns "  ", and the effective expression is "0 0 * * *". With `cronExpr` "now", both getters return "now".

@@ -3,7 +3,7 @@
  * service, two cron strings, an enabled flag, the owning updater, a status and three repeated
  * child lists (customParam, watchList, target). JAXB reads and writes the fields directly, so the
  * accessors serve Java code and do not shape the XML. Fields with only a setter, such as moduleId,
- * serviceInternalName, watchListId and defaultCronExpr, are written out but have no getter here.
+ * serviceInternalName and watchListId, are written out but have no getter here.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -101,6 +101,29 @@
         this.defaultCronExpr = defaultCronExpr;
     }
 
+    public String getDefaultCronExpr() {
+        return defaultCronExpr;
+    }
+
+    /**
+     * Tells whether the agent carries a schedule of its own, that is a cron string that is neither
+     * null nor blank, rather than falling back to the default one.
+     */
+    public boolean hasOwnCronExpr() {
+        return cronExpr != null && !cronExpr.isBlank();
+    }
+
+    /**
+     * Returns the schedule the agent actually runs on: its own cron string when it has one,
+     * otherwise the default. May be null when neither is set.
+     */
+    public String getEffectiveCronExpr() {
+        if (hasOwnCronExpr()) {
+            return cronExpr;
+        }
+        return defaultCronExpr;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
